Every time the pickup store data is delivered, the whole list on the pickup screen is redrawn, header included, even if a single store changed or nothing did. That wastes work, and the list cannot show which store arrived, left or moved.

A delivery should touch only the rows whose visible text, presence or place differs, and an identical delivery should touch none. A changed row should update in place.

Tapping a row must always select the store that row shows, wherever it has moved to since it was drawn. A tap on a row whose store has gone should do nothing.

The observer on pickupStores treats every emission the same way. It clears items, adds a fresh HeaderItem, wraps each store in a RetailStore and calls notifyDataSetChanged. That call says only that everything may be different, so the RecyclerView has to rebind every visible row. It gets no hint that a store was inserted, removed or merely moved, and so it has nothing to animate or skip.

The information needed to do better is already there at that moment. The old items are still in the list when the new stores arrive, and each store carries an id. Comparing the two lists before swapping them gives exact insert, remove, move and change notifications. DiffUtil does this, and it ships in the same recyclerview widget package as the adapter base class, so no new dependency is involved.

I consider ListAdapter, which wraps the same idea, but it would replace the base class and take ownership of the list, while this adapter reads items directly in several places. It also diffs in the background, so the visible list would lag behind the emission. Keeping RecyclerView.Adapter and computing the difference in a small updateItems method is the smaller step. It runs on the main thread, which is acceptable for a list of pickup stores, as that is probably short. If it ever grows to thousands of entries, this is the decision to revisit.

The tap listener is the part that would break if I changed only the notifications. Today it captures position when the row is bound and reads items[position] when tapped. That is mostly safe while every emission rebinds everything. Once a row can shift without being bound again, the captured number points at whatever store has taken that slot.

Take a header followed by stores A, B and C, at positions 0 to 3, and then an emission of A, D, B, C. Under the present lines all five items are announced as unknown and every visible row is bound afresh. Under the new lines there is a single insertion at position 2, and B and C slide to 3 and 4 without a rebind. B's listener was created with position 2, so the old lookup would now find D and mark the wrong store. Holding B's id instead gives the selection flags false, false, true, false for A, D, B, C, which is what the customer tapped.

So the listener keeps storeId from bind time and looks through the current items when it fires. The id is the right thing to hold, because it is also what decides that an old row and a new row are the same row. A view is therefore never carried over to a store with a different id without being bound again. Asking the holder for its current adapter position would work too, but it needs a check for the no-position case and still leads back to the same id.

Removal needs its own rule. A row that is animating out can probably still receive a touch, and its store is no longer in items. Posting then would open the map with nothing selected, so the listener returns early when no current store has the id. The present code has a rougher version of this gap. If the list shrinks from three stores to one, items has two entries, and a tap on the old third store before the next layout would read index 3 and throw.

For the comparison itself, two headers are always the same row with the same contents. This has to be said explicitly, because a new HeaderItem is created per emission and the class defines no equality, so comparing instances would remove and reinsert the header each time. A header and a store never match, which also keeps the two view types apart. Two stores match on id.

For contents I compare only name and address rather than the whole wrapper. Those are the texts a store row displays, while the pickup time view is always hidden. If another field such as isSelected differs, there is nothing to redraw, and the tap still posts fresh data because it copies wrappers out of the current items. If B only gets a new address, the old code redraws all four rows and the new code reports one change, at position 2. If the emission is identical, the new code reports nothing at all.

A plain change notification makes the default animator crossfade between two holders, which looks like a blink for a small text correction. Returning a non-null payload lets the existing holder be reused, so the text changes in place. The payload's value is never read, since the default payload variant of onBindViewHolder falls through to the ordinary one and binds the row in full. Inserted, removed and moved rows do animate now, including the rows of the first emission, and that is a visible difference I accept as the point of the work.

I also make items a reference to a read-only list that is swapped, instead of one mutable list that is cleared and refilled. The callback holds on to the old list and is consulted again while updates are dispatched, so emptying that list underneath it would be fragile. The swap has to happen before dispatching, so that item count and binding agree with the notifications. One assumption still has to be checked: the view model should emit new wrapper objects instead of altering the old ones, or old and new would look equal. The existing use of copy suggests that it probably does.

RetailStorePickupListFragment builds the adapter with itself and the view model, and that call stays valid. A test should record adapter notifications for an insertion in the middle, an address change, a reorder and a repeated identical emission. It should also bind B, insert D above it, tap B without rebinding and expect only B to be selected, then remove B and expect a tap to post nothing.

@@ -1,5 +1,5 @@
 /*
- * Shows a header row followed by one row per pickup store, and rebuilds the list whenever the view
+ * Shows a header row followed by one row per pickup store, and updates changed rows when the view
  * model's store data changes. The observer started in init keeps items current. getItemViewType
  * maps each entry to 0 or 1, and onCreateViewHolder inflates the matching layout. onBindViewHolder
  * fills store rows and sets taps that post a map event back to the view model.
@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import android.view.LayoutInflater
 import app.shop.R
@@ -23,16 +24,13 @@
      * After the first emission, index 0 holds the HeaderItem and stores follow, so store n sits at
      * position n+1.
      */
-    private val items = mutableListOf<ListItem>()
+    private var items: List<ListItem> = emptyList()
 
     init {
-        // Lives as long as the owner's lifecycle; each emission replaces the whole list and
-        // redraws every row, e.g. three stores give four items.
+        // Lives as long as the owner's lifecycle; each emission replaces the whole list but only
+        // touches the rows that differ, e.g. three stores give four items.
         viewModel.pickupStores.observe(lifecycleOwner) {
-            items.clear()
-            items.add(HeaderItem())
-            items.addAll(it.map { RetailStore(it) })
-            notifyDataSetChanged()
+            updateItems(listOf<ListItem>(HeaderItem()) + it.map { store -> RetailStore(store) })
         }
     }
 
@@ -48,6 +46,13 @@
         }
     }
 
+    private fun updateItems(newItems: List<ListItem>) {
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(items, newItems))
+        // The new list has to be in place before the RecyclerView hears about the differences.
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as? ItemViewHolder)?.let { itemViewHolder ->
             (items[position] as? RetailStore)?.wrapper?.let {
@@ -57,15 +62,18 @@
                 itemViewHolder.pickupTimeView.visibility = View.GONE
             }
 
-            // The listener reads items at the position captured when the row was bound.
+            // A row can move without being bound again, so the listener keeps the id of its store
+            // instead of the position.
+            val storeId = (items[position] as? RetailStore)?.wrapper?.id
             itemViewHolder.itemView.setOnClickListener {
-                val item = items[position] as RetailStore
-                val storeId = item.wrapper.id
+                val stores = items.filterIsInstance<RetailStore>()
+                // The store may be gone while its row is still animating out.
+                if (stores.none { it.wrapper.id == storeId }) return@setOnClickListener
                 // Posts every store with only the tapped one marked selected, e.g. tapping the
                 // second of three stores yields selection flags false, true, false.
                 viewModel.mapLiveData.postValue(
                     GoToRetailStoreMapEvent(
-                        items.filterIsInstance<RetailStore>().map {
+                        stores.map {
                             it.wrapper.copy(isSelected = it.wrapper.id == storeId)
                         }
                     )
@@ -103,4 +111,38 @@
     interface ListItem
     class HeaderItem : ListItem
     data class RetailStore(val wrapper: RetailStoreWrapper) : ListItem
+
+    /**
+     * Matches stores by id and the header with itself. Only the texts a store row shows count as
+     * its contents.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<ListItem>,
+        private val newItems: List<ListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return if (oldItem is RetailStore && newItem is RetailStore) {
+                oldItem.wrapper.id == newItem.wrapper.id
+            } else {
+                oldItem is HeaderItem && newItem is HeaderItem
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldStore = (oldItems[oldItemPosition] as? RetailStore)?.wrapper
+            val newStore = (newItems[newItemPosition] as? RetailStore)?.wrapper
+            return oldStore?.name == newStore?.name && oldStore?.address == newStore?.address
+        }
+
+        // Any non-null payload lets the row be updated in place instead of crossfading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newItems[newItemPosition]
+    }
 }
